The exit tests only ever send the close-system-dialogs broadcast with the Home reason, but the system sends the same broadcast for other causes too: with no reason at all, for the power menu and for the assistant. Nothing checks that those cases leave the player alone. If one of them were taken for Home, the PopUpNoBack notice would appear or the screens would finish when the user never left. The suite should pin down that only the Home key leads to the notice or to finishing, and that the other causes neither crash nor use up the notice.

The `home()` helper in this test class builds an `ACTION_CLOSE_SYSTEM_DIALOGS` intent, always puts `"reason"` as `"homekey"`, sends it and idles the main looper. Every test that exercises leaving the app goes through it. The Back path goes through `onBackPressed()`. So the suite says what Home does, with and without a floating window, and what happens when locked. It says nothing about the same broadcast arriving for any other reason.

That gap matters because the broadcast is not Home-specific. The platform sends it whenever system dialogs get dismissed. Some senders put a different reason in the extra, and some put none at all. A receiver that reads the extra with `getStringExtra("reason")` and compares it carelessly can fail in two ways. It can throw on a missing reason. Or it can treat any close as Home. If it did, the user would see the notice just from opening the power menu, or the screens in `homeWithoutWindowFinishesScreens` would finish when nobody left. None of the current tests would catch either.

I start with the helper. I want one place that sends the broadcast with any reason, including none, so `home()` becomes a thin call to a `cerrarDialogos(String motivo)` helper. A null `motivo` means the extra is not put at all. That is different from putting a null string, and it is the realistic missing-reason case. Next to it goes `otrosMotivos()`, which sends the three non-Home variants in a row: no reason, `"globalactions"` and `"assist"`. `home()` keeps its name and behaviour because the other tests here use it, and other test classes may as well. The static helpers keep the same package-visible style as `siguienteServicio()` and `reproducir()`.

I considered writing separate tests for each reason. But the outcome being pinned is the same for all three: nothing starts and nothing finishes. A single helper keeps the assertions readable. I also avoid an empty-string reason, because its meaning would depend on how the receiver compares, and I don't want the test to rest on that.

Then I sharpen the existing tests at the points where the state is interesting. In `homeWithWindowShowsNoticeUntilTicked`, right after `reproducir()` and before the first `home()`, the window is up and the notice has not been ticked. This is exactly when a mistaken receiver would start PopUpNoBack. Calling `otrosMotivos()` there and asserting `assertNull(siguienteServicio())` and `assertFalse(prin.isFinishing())` covers it. The existing `home()` right after still has to produce the notice intent. That also shows the other reasons did not break the receiver for the later real Home.

In `backWithWindowShowsNotice`, the locked section already asserts that Home and Back start nothing. I add `otrosMotivos()` next to `home()` there. The existing `assertNull` and `assertFalse(isFinishing())` then cover the locked state for every reason, not just Home. I update its comment to match.

In `homeWithoutWindowFinishesScreens`, the other reasons need their own assertions before `home()`. The later check only says the screens finish, and that would also pass if a non-Home broadcast had already finished them. So before `home()` I send `otrosMotivos()`, assert nothing was started, and assert that `prin` and each of `AppActivity`, `EstrenosActivity`, `ForoActivity` and `NoticiasActivity` are not finishing. The loop uses the class simple name as the message, in the same way as the final loop. After that the existing `home()` and its `assertTrue` loop must still hold.

Finally I add one test, `otherReasonsDoNotUseUpTheNotice`. It targets a subtler mistake: a receiver that does not start the notice for other reasons but still counts them, for example by treating the first close as already handled. The test plays a video, sends the other reasons twice, and checks that no service was started. It also checks that `flotantes()` still holds just the one player window, so no extra view was attached. Then a real `home()` must still yield the PopUpNoBack intent, and `prin` must still not be finishing. I leave out asserting that Home starts exactly one service, since nothing here shows whether Home starts anything else.

For a concrete case, take the Favourites player window open and an intent with the action and no extras. Today no test sends it, so a receiver that does `getStringExtra("reason").equals("homekey")` would throw a NullPointerException during `idleMainLooper()` without anyone noticing. With the new helper, `homeWithWindowShowsNoticeUntilTicked` sends it, and such a receiver fails the test at that point. A correct one passes, with `siguienteServicio()` returning null. With the reason `"globalactions"` and no window, today nothing tests it. With the new lines, `prin.isFinishing()` must be false until the real `home()`.

The class comment now says that closes for other reasons, or with no reason, must do nothing, so it matches the file. No check is loosened and no production code changes. The new lines use only `Intent`, `RuntimeEnvironment`, `ShadowLooper` and the assertions already imported, so no new import is needed.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Leaving with Home or Back: the PopUpNoBack notice, and the screens that finish on Home. */
+/**
+ * Leaving with Home or Back: the PopUpNoBack notice, and the screens that finish on Home.
+ * Closing the system dialogs for any other reason, or with no reason at all, must do nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalidaTest {
 
@@ -30,9 +33,23 @@
     }
 
     static void home() {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        cerrarDialogos("homekey");
+    }
+
+    /** Closes the system dialogs for the given reason; null sends the broadcast without any reason. */
+    static void cerrarDialogos(String motivo) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (motivo != null)
+            intent.putExtra("reason", motivo);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Dialog closes that are not the Home key: no reason at all, the power menu and the assistant. */
+    static void otrosMotivos() {
+        cerrarDialogos(null);
+        cerrarDialogos("globalactions");
+        cerrarDialogos("assist");
     }
 
     static Intent siguienteServicio() {
@@ -49,6 +66,11 @@
     @Test
     public void homeWithWindowShowsNoticeUntilTicked() throws Exception {
         reproducir();
+        // other reasons for closing the dialogs are not Home
+        otrosMotivos();
+        assertNull(siguienteServicio());
+        assertFalse(ReproduccionTest.prin.isFinishing());
+
         home();
         Intent aviso = siguienteServicio();
         assertEquals(PopUpNoBack.class.getName(), aviso.getComponent().getClassName());
@@ -83,8 +105,9 @@
         assertEquals(1, ReproduccionTest.flotantes().size());
         assertEquals("no", new objetos.Error(servicio).buscarError(1));
 
-        // locked: Home and Back start nothing
+        // locked: Home, Back and the other reasons start nothing
         ReproduccionTest.prin.findViewById(R.id.btSacarLock).performClick();
+        otrosMotivos();
         home();
         ReproduccionTest.prin.onBackPressed();
         assertNull(siguienteServicio());
@@ -99,10 +122,30 @@
                 Robolectric.buildActivity(EstrenosActivity.class).setup().get(),
                 Robolectric.buildActivity(ForoActivity.class).setup().get(),
                 Robolectric.buildActivity(NoticiasActivity.class).setup().get()};
+        otrosMotivos();
+        assertNull(siguienteServicio());
+        assertFalse(prin.isFinishing());
+        for (Activity a : pantallas)
+            assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+
         home();
         assertNull(siguienteServicio());
         assertTrue(prin.isFinishing());
         for (Activity a : pantallas)
             assertTrue(a.getClass().getSimpleName(), a.isFinishing());
     }
+
+    @Test
+    public void otherReasonsDoNotUseUpTheNotice() throws Exception {
+        reproducir();
+        otrosMotivos();
+        otrosMotivos();
+        assertNull(siguienteServicio());
+        assertEquals(1, ReproduccionTest.flotantes().size());
+
+        home();
+        Intent aviso = siguienteServicio();
+        assertEquals(PopUpNoBack.class.getName(), aviso.getComponent().getClassName());
+        assertFalse(ReproduccionTest.prin.isFinishing());
+    }
 }
